In the league list adapter, the countdown digits for not-yet-started games are worked out and loaded four times: once for each of the two countdown cases (start within the hour, start already reached) in both row layouts. The blinking of the minute and second marks in live status text is also written out twice, once per layout. Any change to the countdown format or to the blink, such as its rhythm or which marks it hides, has to be made in several places that can quietly drift apart. Each rule should live in one place, and rows should look and blink exactly as they do today.

Right now, when a row's game status is 1, getView measures `diff`, the milliseconds until the start time, and then branches three ways. The first branch, `diff > 0 && diff <= 1 * 60 * 60 * 1000`, splits diff into minutes and seconds. It formats them with "%02d%02d", cuts the four characters into an int array and loads `COUNTDOWN_RES[digits[i]]` into each of the holder's `countdownDigits`. The second branch, `diff <= 0`, builds a literal {0, 0, 0, 0} array and runs the same Glide loop. The third branch shows the formatted start time and date. Each layout has its own copy of the first two branches, so the digit arithmetic appears twice and the image loop four times.

Within each layout, the first two branches differ only in how they get the digit array. In the event0 branch, the live-icon toggling and the five visibility calls after the loop are line for line the same in both cases. In event3, the four visibility calls are also the same in both cases. The split into `diff > 0` and `diff <= 0` therefore matters only for choosing the digits. The visible layout is the same in both cases.

The status-2 blink has the same problem. Both layouts test `beatCount % 3 == 0 && !TextUtils.isEmpty(info.getStatusDesc())`. They then build a `SpannableString`, find the first ′ and the first ″ with indexOf, cover each with a fully transparent `ForegroundColorSpan` and set the result on `statusView`. Otherwise they set the plain text. The two copies differ only in the text color each layout applies afterwards, and that call sits outside the duplicated block.

My plan is two private helpers. `bindCountdownDigits(List<ImageView> digitViews, long diff)` picks the digits and loads them. For `diff > 0` it runs the existing min/sec arithmetic and the "%02d%02d" split. For anything else it uses {0, 0, 0, 0}. It then walks the given list in order and loads the matching drawable. Both holders declare `countdownDigits` as a `List<ImageView>` with the same four ids in the same order, so both can pass their list straight in.

With the digit choice inside the helper, each layout's two countdown branches can merge into one branch guarded by `diff <= 1 * 60 * 60 * 1000`. Because the third branch already runs only for diff above an hour, this covers exactly the old first two cases: every diff up to and including one hour, negative values included. The `else` for "more than an hour away" stays as it is. The event0 live icon logic (second icon visible for live games, first hidden) and the hidden round, time and status views stay inside the merged branch unchanged. The event3 merged branch keeps its four visibility calls.

The second helper, `blinkStatusDesc(String statusDesc)`, returns a `CharSequence`. When `beatCount % 3 != 0` or the text is empty, it returns the text as it came. Otherwise it returns the span-decorated copy. Each status-2 branch then makes one `setText` call and keeps its own `setTextColor`, so the orange 0xFFFBB03B in event0 and 0xFFE26A42 in event3 stay where they are. The helper reads `beatCount` itself. That is the same field the inline code read, and getView still runs after `notifyDataSetChanged` has incremented it, so the blink rhythm cannot change.

I considered passing the holder into a single method that also handles the visibility changes. The two holders are unrelated classes, though. The event0 one also toggles two live icons and the round title, while event3 leaves its single live icon to an earlier block and keeps its countdown area INVISIBLE rather than GONE in the other branches. Forcing one method over both would need either a shared interface on the holders or a flag for each difference, and that hides more than it saves. Only the digit choice and loading, plus the span building, are truly the same, so those are the parts I pull out.

I also thought about returning the digit array from the helper and keeping the loop at each call site. That would leave four copies of the Glide chain with its odd line break before `.b`, and the loop is exactly the part most likely to change if the images are ever loaded differently. Passing the view list in keeps the loop in one place.

For the countdown, take a status-1 game with diff 754,321 ms. Today event0 takes the first branch: min is 12, sec is 34, the text is "1234", and minute0 to second1 get `ic_countdown_1`, `_2`, `_3`, `_4`. Then the countdown layout shows and the round, time and status views hide. With the merged branch, 754,321 is at most 3,600,000, so the branch is taken. The helper sees diff > 0 and computes the same 12 and 34, and the same four drawables are loaded. The visibility calls that follow are identical. At exactly 3,600,000 ms, both old and new code produce "6000". For a game whose start passed 5,000 ms ago, diff is −5,000. Today the `diff <= 0` branch loads four zeros. Now −5,000 passes the one-hour guard, the helper takes its `diff > 0` false path and loads four zeros, and the rest is the same.

For the blink, take status text "45′30″" with beatCount at 3. Today both layouts build a span with transparent colors over index 2 and index 5. The helper finds the same first occurrences and returns the same span. With beatCount at 4, the old code set the plain string, and the helper returns that same string unchanged. When the text is null, `TextUtils.isEmpty` is true, so the old code set null and the helper returns null, which `setText` receives exactly as before. The only difference is that the status text getter is now read once per bind instead of up to four times. Since it is probably a plain getter, that changes nothing visible.

The helper's digit arithmetic assumes diff is at most an hour. Past 100 minutes the "%02d%02d" text would grow to five characters and the first four characters would no longer be two minute digits and two second digits. The old code could never reach that, because its first branch had the same bound. The new callers keep the bound in their `if`. I note it in the helper's comment so nobody calls it from the "more than an hour" branch. Negative diff is fully handled by the zero path, so `Integer.valueOf` never sees a minus sign, just as before. The list still has to hold no more than four views, as the old comment said, and I carry that note into the helper's documentation.

Several comments change with the code. The one above the event0 countdown branch now has to describe one branch that covers both the last hour and the passed start time. The "Example: diff 754,321 ms" note and the "digit value indexes COUNTDOWN_RES directly" note move into the helper, because that is where the arithmetic and the loop now live. The transparent-color explanation moves into the blink helper. The event3 holder's javadoc says the countdown loop is "shared in form". After this change the binding is literally shared, so it should say so. The event3 comment saying it follows the same countdown rules as event0 stays true.

No caller-facing behaviour changes. The constructor, `type`, `getItemViewType`, `getViewTypeCount` and the `notifyDataSetChanged` override are untouched. The fragments that build the adapter with type 0 or 1 and call `notifyDataSetChanged` get the same rows. A test should check that diff values of 754,321, 3,600,000, 0 and −5,000 load the same drawable ids per digit view as today, and that diff of 3,600,001 still takes the time-and-date branch. It should also check that the status text for beatCount values 0 through 5 hides the marks only when the count is divisible by three, with null and empty text passed through untouched.

@@ -155,6 +155,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status text for a status-2 row. On every third refresh, when beatCount % 3 is
+     * 0, the first ′ and the first ″ are drawn fully transparent so the marks blink. A fully
+     * transparent color keeps the character's width, so the rest of the text does not shift when
+     * the mark disappears. Null or empty text, and the text on the other refreshes, is returned
+     * unchanged.
+     */
+    private CharSequence blinkStatusDesc(String statusDesc) {
+        if (beatCount % 3 != 0 || TextUtils.isEmpty(statusDesc)) {
+            return statusDesc;
+        }
+        // hide the minute/second marks on every third refresh so they blink
+        SpannableString sp = new SpannableString(statusDesc);
+        int offset1 = statusDesc.indexOf("′");
+        if (offset1 != -1) {
+            sp.setSpan(new ForegroundColorSpan(0x00000000), offset1, offset1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int offset2 = statusDesc.indexOf("″");
+        if (offset2 != -1) {
+            sp.setSpan(new ForegroundColorSpan(0x00000000), offset2,  offset2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, 0 and 1, so recycled views come from
@@ -230,29 +254,11 @@
                 // Milliseconds until the start time; the value turns negative once that time has
                 // passed.
                 long diff = info.getStartTime().getTime() - System.currentTimeMillis();
-                // A countdown appears only within the last hour, up to 3,600,000 ms. At exactly
-                // one hour, min is 60 and the text is 6000, still four digits.
-                if (diff > 0 && diff <= 1 * 60 * 60 * 1000) {
-                    long min = diff / (60 * 1000);
-                    long sec = (diff % (60 * 1000)) / 1000;
-                    // Example: diff 754,321 ms gives min 12 and sec 34, with the remaining 321 ms
-                    // dropped. That makes the text 1234 and the digits 1, 2, 3, 4.
-                    String timeText = String.format("%02d%02d", min, sec);
-                    int[] digits = new int[]{
-                            Integer.valueOf(timeText.substring(0, 1)),
-                            Integer.valueOf(timeText.substring(1, 2)),
-                            Integer.valueOf(timeText.substring(2, 3)),
-                            Integer.valueOf(timeText.substring(3, 4))
-                    };
-                    // Walks the holder's digit views in minute0, minute1, second0, second1 order.
-                    // digits[i] must line up with that order, and the list may hold no more than
-                    // the four digits computed.
-                    final int count = holder.countdownDigits.size();
-                    for (int i = 0; i < count; i++) {
-                        // The digit value indexes COUNTDOWN_RES directly.
-                        GlideHelper.withApplication(getContext()).c(COUNTDOWN_RES[digits[i]]).a(DiskCacheStrategy
-                                .b).a(holder.countdownDigits.get(i));
-                    }
+                // A countdown appears within the last hour, up to 3,600,000 ms, and also once the
+                // start time has been reached while the status is still 1, when it stays at 00:00
+                // until the status changes.
+                if (diff <= 1 * 60 * 60 * 1000) {
+                    bindCountdownDigits(holder.countdownDigits, diff);
 
                     // While the countdown shows, live rows use the second live icon and keep the
                     // first one hidden.
@@ -266,30 +272,6 @@
 
                     // The round title and both time texts are hidden so the countdown layout takes
                     // their place.
-                    holder.roundView.setVisibility(View.GONE);
-                    holder.time1View.setVisibility(View.GONE);
-                    holder.time2View.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.countdownLayout.setVisibility(View.VISIBLE);
-
-                } else if (diff <= 0) {
-                    // The start time has been reached but the status is still 1, so the countdown
-                    // stays at 00:00 until the status changes.
-                    int[] digits = new int[]{0, 0, 0, 0};
-                    final int count = holder.countdownDigits.size();
-                    for (int i = 0; i < count; i++) {
-                        GlideHelper.withApplication(getContext()).c(COUNTDOWN_RES[digits[i]]).a(DiskCacheStrategy
-                                .b).a(holder.countdownDigits.get(i));
-                    }
-
-                    if (info.getTvLive() == 1 || info.getTempLive() == 1) {
-                        holder.tvLive1Icon.setVisibility(View.GONE);
-                        holder.tvLive2Icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvLive1Icon.setVisibility(View.GONE);
-                        holder.tvLive2Icon.setVisibility(View.GONE);
-                    }
-
                     holder.roundView.setVisibility(View.GONE);
                     holder.time1View.setVisibility(View.GONE);
                     holder.time2View.setVisibility(View.GONE);
@@ -338,23 +320,7 @@
 
                 // Spans are built only for non-empty text, and indexOf finds only the first
                 // occurrence of each mark.
-                if (beatCount % 3 == 0 && !TextUtils.isEmpty(info.getStatusDesc())) {
-                    // hide the minute/second marks on every third refresh so they blink
-                    SpannableString sp = new SpannableString(info.getStatusDesc());
-                    int offset1 = info.getStatusDesc().indexOf("′");
-                    if (offset1 != -1) {
-                        // A fully transparent color keeps the character's width, so the rest of
-                        // the text does not shift when the mark disappears.
-                        sp.setSpan(new ForegroundColorSpan(0x00000000), offset1, offset1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int offset2 = info.getStatusDesc().indexOf("″");
-                    if (offset2 != -1) {
-                        sp.setSpan(new ForegroundColorSpan(0x00000000), offset2,  offset2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.statusView.setText(sp);
-                } else {
-                    holder.statusView.setText(info.getStatusDesc());
-                }
+                holder.statusView.setText(blinkStatusDesc(info.getStatusDesc()));
                 holder.statusView.setTextColor(0xFFFBB03B);
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.countdownLayout.setVisibility(View.GONE);
@@ -539,34 +505,8 @@
             // countdown views change here. The live icon was already set above.
             if (info.getGameStatus() == 1) {
                 long diff = info.getStartTime().getTime() - System.currentTimeMillis();
-                if (diff > 0 && diff <= 1 * 60 * 60 * 1000) {
-                    long min = diff / (60 * 1000);
-                    long sec = (diff % (60 * 1000)) / 1000;
-                    String timeText = String.format("%02d%02d", min, sec);
-                    int[] digits = new int[]{
-                            Integer.valueOf(timeText.substring(0, 1)),
-                            Integer.valueOf(timeText.substring(1, 2)),
-                            Integer.valueOf(timeText.substring(2, 3)),
-                            Integer.valueOf(timeText.substring(3, 4))
-                    };
-                    final int count = holder.countdownDigits.size();
-                    for (int i = 0; i < count; i++) {
-                        GlideHelper.withApplication(getContext()).c(COUNTDOWN_RES[digits[i]]).a(DiskCacheStrategy
-                                .b).a(holder.countdownDigits.get(i));
-                    }
-
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.time1View.setVisibility(View.GONE);
-                    holder.time2View.setVisibility(View.GONE);
-                    holder.countdownLayout.setVisibility(View.VISIBLE);
-
-                } else if (diff <= 0) {
-                    int[] digits = new int[]{0, 0, 0, 0};
-                    final int count = holder.countdownDigits.size();
-                    for (int i = 0; i < count; i++) {
-                        GlideHelper.withApplication(getContext()).c(COUNTDOWN_RES[digits[i]]).a(DiskCacheStrategy
-                                .b).a(holder.countdownDigits.get(i));
-                    }
+                if (diff <= 1 * 60 * 60 * 1000) {
+                    bindCountdownDigits(holder.countdownDigits, diff);
 
                     holder.statusView.setVisibility(View.GONE);
                     holder.time1View.setVisibility(View.GONE);
@@ -587,21 +527,7 @@
             } else if (info.getGameStatus() == 2) {
                 // The blink works as in event0, but this layout colors the status text
                 // differently.
-                if (beatCount % 3 == 0 && !TextUtils.isEmpty(info.getStatusDesc())) {
-                    // hide the minute/second marks on every third refresh so they blink
-                    SpannableString sp = new SpannableString(info.getStatusDesc());
-                    int offset1 = info.getStatusDesc().indexOf("′");
-                    if (offset1 != -1) {
-                        sp.setSpan(new ForegroundColorSpan(0x00000000), offset1, offset1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int offset2 = info.getStatusDesc().indexOf("″");
-                    if (offset2 != -1) {
-                        sp.setSpan(new ForegroundColorSpan(0x00000000), offset2,  offset2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.statusView.setText(sp);
-                } else {
-                    holder.statusView.setText(info.getStatusDesc());
-                }
+                holder.statusView.setText(blinkStatusDesc(info.getStatusDesc()));
                 holder.statusView.setTextColor(0xFFE26A42);
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.time1View.setVisibility(View.GONE);
@@ -847,8 +773,8 @@
         View countdownLayout;
 
         /**
-         * Same four ids and order as in the event0 holder, so the countdown loop is shared in
-         * form.
+         * Same four ids and order as in the event0 holder, so both holders' lists go through the
+         * same digit binding.
          */
         @ViewsById({
                 R.id.minute0,
@@ -884,6 +810,37 @@
      */
     private SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    /**
+     * Loads the countdown digit images for diff, the milliseconds until the start time, which
+     * callers keep at one hour or less. The views are filled in minute0, minute1, second0, second1
+     * order, and the list may hold no more than four views. A diff of zero or less shows 0000, so
+     * the countdown stays at 00:00 once the start time is reached. Example: diff 754,321 ms gives
+     * min 12 and sec 34, with the remaining 321 ms dropped, so the digits are 1, 2, 3, 4. At
+     * exactly one hour, min is 60 and the text is 6000, still four digits.
+     */
+    private void bindCountdownDigits(List<ImageView> digitViews, long diff) {
+        int[] digits;
+        if (diff > 0) {
+            long min = diff / (60 * 1000);
+            long sec = (diff % (60 * 1000)) / 1000;
+            String timeText = String.format("%02d%02d", min, sec);
+            digits = new int[]{
+                    Integer.valueOf(timeText.substring(0, 1)),
+                    Integer.valueOf(timeText.substring(1, 2)),
+                    Integer.valueOf(timeText.substring(2, 3)),
+                    Integer.valueOf(timeText.substring(3, 4))
+            };
+        } else {
+            digits = new int[]{0, 0, 0, 0};
+        }
+        final int count = digitViews.size();
+        for (int i = 0; i < count; i++) {
+            // The digit value indexes COUNTDOWN_RES directly.
+            GlideHelper.withApplication(getContext()).c(COUNTDOWN_RES[digits[i]]).a(DiskCacheStrategy
+                    .b).a(digitViews.get(i));
+        }
+    }
 
     /**
      * Indexed by digit value 0 to 9, so the drawables must stay in ascending order.
